The lucky red packet page reports to its controller when a reward dialog closes, but what gets reported depends on shared state read at close time rather than on the dialog that actually closed. A gold dialog that is never shown can leave state behind. A later, unrelated dialog then reports a finished reward or an app install, reports it twice, or two queued game gold dialogs report only once. Each queued dialog should report exactly what belonged to it when it was queued. A red packet reward whose dialog is not allowed to show should still be reported right away.

Today every dialog that leaves the queue gets a fresh close listener, but that listener decides what to report from three fields that live on the fragment: pendingGameGold, showRedPackPending and eventType. The comments on those fields already admit the problem. eventType is read "when a dialog closes, not when that dialog was queued". showRedPackPending makes "the next dialog to close, of any type" call onRewardDone. pendingGameGold is a single boolean however many game gold dialogs are waiting. The queue itself is sound: one dialog at a time, held while isStateSaved is true, drained in onResume. The bookkeeping about what each dialog means to the controller is not.

Take a flagged MessageEvent with code POSITION_LUCKY_RED and type "appInstall", and suppose AdReadyChecker.canShowGoldDialog() returns false. showGoldDialog drops the request, but eventType stays "appInstall". Later showGameGold queues a ShowGameGoldDialogFragment. When it closes, the listener calls onRewardDone, which is correct, and then also onAppInstall, because eventType still says "appInstall". Every later dialog would do the same until another lucky red MessageEvent overwrites the field.

The red packet path has the same flaw. redPackEvent sets showRedPackPending to true before it calls showGoldDialog. If the gold dialog is dropped, the flag survives, and the next dialog to close reports onRewardDone. That might be the gold amount dialog that onGoldReceived queues after an "ad" report. The controller is told the red packet reward finished at an arbitrary later moment, or never if no other dialog appears. Now suppose a game gold dialog A is on screen when a red packet event queues gold dialog B. Closing A sees both pendingGameGold and showRedPackPending set and calls onRewardDone twice, and B closes without reporting anything.

With two game gold dialogs in a row, showGameGold sets pendingGameGold to true twice. Closing the first clears it, so the second closes silently and the controller hears only one onRewardDone for two rewards.

The cause is that "what this dialog should report" is decided at queue time but stored where any later dialog can read it. So the data should travel with the dialog. I want a small private nested holder that pairs the BaseDialogFragment with two final booleans: whether its close reports onRewardDone and whether it reports onAppInstall. dialogQueue becomes a queue of these holders, and currentDialog holds the one on screen. The close listener closes over its own holder, so nothing another event does after queuing can change it. pendingGameGold and showRedPackPending go away entirely. eventType stays only as the routing value inside onGoldEventEvent, and its comment has to say so.

I considered keeping the flags and trying to clear them in more places: resetting eventType after use, clearing showRedPackPending when the gold dialog is dropped, or turning pendingGameGold into a counter. Each of these patches one sequence and leaves another open. A counter, for instance, still cannot tell which queued dialog is the game gold one if a red packet dialog sits between them. Binding the actions to the queued entry removes the whole class of mix-ups with less code than the patches would need.

The queue mechanics split into two methods. enqueueDialog takes the dialog together with its two flags and offers a holder. showNextDialog does what enqueueDialog(null) used to do: if nothing is on screen and isStateSaved is false, it polls the head, attaches the listener and shows it on the child fragment manager under TAG, using the same three instanceof branches as before. The close listener and onResume call showNextDialog instead of passing null. The existing rule still holds: currentDialog is cleared before the next dialog is pulled, otherwise the null check would block it. The log lines for adding to and reading from the queue stay as they are.

The callers pick their flags. showGoldAmountDialog queues with neither flag, since a gold amount dialog never reported anything of its own. showGameGold queues with the reward flag, because its close is what reports onRewardDone. onGoldEventEvent passes the app install flag only when this very event's type is "appInstall". redPackEvent passes the reward flag. The last two go through showGoldDialog, which therefore gains the two flags. It also returns whether it actually queued anything, and redPackEvent needs that answer.

That answer matters for the one place where dropping a dialog used to defer a report rather than lose it. If redPackEvent's gold dialog is not allowed to show, no dialog will ever close for that reward. The honest equivalent of the old deferred flag is to call onRewardDone at once. I only do that while the fragment is still valid, by checking isInvalid again: when the activity is finishing, showGoldDialog also returns false, and poking the controller then would be wrong. showGameGold keeps its present behaviour when canShowRewardDialog() is false. It never set its flag in that case and never reported, so nothing leaked there.

Rerun the examples under the new lines. For the dropped "appInstall" gold dialog followed by a game gold dialog, the game gold close reports onRewardDone once and no onAppInstall. For dialog A on screen with red packet dialog B queued, A's close reports onRewardDone once and B's close reports onRewardDone once. For two game gold dialogs, each close reports once. For a dropped red packet gold dialog, onRewardDone happens at event time, and a later gold amount dialog reports nothing.

Some edge cases need care. A dialog whose holder has both flags would call onRewardDone and then onAppInstall, in the same order the old listener used. No caller builds such an entry today, because only MessageEvent routing sets the install flag and it never sets the reward flag. The "ad" path with a pending code still goes through goldPresenter.report, and its result still arrives as a gold amount dialog with no flags. That matches the old outcome whenever eventType was "ad". Queuing while state is saved still only offers, and onResume still drains after clearing isStateSaved. The random red packet dialog is outside the queue and keeps its own listener untouched.

The page's public surface does not move: newInstance, the LuckyRedCallback and DayAtmView methods and the EventBus subscribers keep their signatures. So LuckyRedCardCallback can still construct the controller with this fragment, and the existing page tests start and draw the fragment as before. All of the changed members are private.

A test should pin down the sequences above. With canShowGoldDialog forced to false, post an "appInstall" lucky red event, then call showGameGold and close its dialog: the controller should see exactly one onRewardDone and no onAppInstall. Call showGameGold twice and close both dialogs: the controller should see two onRewardDone calls. Post a RedPackRewardEvent for POSITION_LUCKY_RED while the gold dialog is blocked: onRewardDone should arrive immediately. A test should also check that queued dialogs still appear one at a time and resume after onSaveInstanceState followed by onResume.

@@ -78,8 +78,8 @@
      */
     private String pendingAdCode;
     /**
-     * Holds the type of the latest lucky red MessageEvent; the close listener reads it when a
-     * dialog closes, not when that dialog was queued.
+     * Holds the type of the latest lucky red MessageEvent while that event is routed; dialogs do
+     * not read it when they close, because each queued dialog carries its own close actions.
      */
     private String eventType;
     /**
@@ -88,23 +88,30 @@
      * IllegalStateException after state is saved.
      */
     private boolean isStateSaved;
-    /**
-     * Set by showGameGold and cleared only when a ShowGameGoldDialogFragment closes, which then
-     * calls onRewardDone.
-     */
-    private boolean pendingGameGold;
-    /**
-     * Set by redPackEvent; the next dialog to close, of any type, calls onRewardDone and clears
-     * it.
-     */
-    private boolean showRedPackPending;
+
+    /**
+     * A waiting dialog together with what its close must report to the controller. The actions
+     * are fixed when the dialog is queued, so a later event cannot change what an earlier dialog
+     * reports, and a dialog that is dropped leaves nothing behind for the next one.
+     */
+    private static final class PendingDialog {
+        final BaseDialogFragment dialog;
+        final boolean reportRewardDone;
+        final boolean reportAppInstall;
+
+        PendingDialog(BaseDialogFragment dialog, boolean reportRewardDone, boolean reportAppInstall) {
+            this.dialog = dialog;
+            this.reportRewardDone = reportRewardDone;
+            this.reportAppInstall = reportAppInstall;
+        }
+    }
 
     /**
      * Waiting dialogs in arrival order; currentDialog is non-null while one of them is on screen,
      * so at most one queued dialog shows at a time.
      */
-    private Queue<BaseDialogFragment> dialogQueue = new LinkedList<>();
-    private BaseDialogFragment currentDialog = null;
+    private Queue<PendingDialog> dialogQueue = new LinkedList<>();
+    private PendingDialog currentDialog = null;
 
     /**
      * The hideBackBtn flag is read back in onCreateView and passed to LuckyRedCardCallback.
@@ -123,17 +130,21 @@
 
     /**
      * Queues a gold dialog only when AdReadyChecker allows it; otherwise the request is dropped,
-     * not deferred.
-     */
-    private void showGoldDialog(String type, String title, String message) {
-        if (isInvalid()) return;
+     * not deferred. The two flags say what this dialog's close reports to the controller.
+     * Returns whether the dialog was queued.
+     */
+    private boolean showGoldDialog(String type, String title, String message,
+                                   boolean reportRewardDone, boolean reportAppInstall) {
+        if (isInvalid()) return false;
         boolean canShowGold = AdReadyChecker.canShowGoldDialog();
         if (canShowGold) {
             GoldDialogFragment dialog = GoldDialogFragment.newInstance();
             //传入参数
             dialog.setParams(type, title, MessageEvent.POSITION_GOLD_DIALOG, "", message, 0, "抽红包弹窗");
-            enqueueDialog(dialog);
-        }
+            enqueueDialog(dialog, reportRewardDone, reportAppInstall);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -150,63 +161,62 @@
     }
 
     /**
-     * Passing null adds nothing and only tries to show the next waiting dialog. Example: with A
-     * showing and B, C arriving, the queue size goes to 2; closing A clears currentDialog, polls B
-     * (size 1), and C waits for B's close.
-     */
-    private void enqueueDialog(BaseDialogFragment dialog) {
+     * Queues a dialog with the close actions it was queued for, then tries to show the next
+     * waiting dialog. Example: with A showing and B, C arriving, the queue size goes to 2;
+     * closing A clears currentDialog, polls B (size 1), and C waits for B's close.
+     */
+    private void enqueueDialog(BaseDialogFragment dialog, boolean reportRewardDone, boolean reportAppInstall) {
         if (dialog != null) {
-            dialogQueue.offer(dialog);
+            dialogQueue.offer(new PendingDialog(dialog, reportRewardDone, reportAppInstall));
             LogUtil.d(TAG, "加入队列 size = " + dialogQueue.size());
         }
-        if (currentDialog == null && !isStateSaved) {
-            currentDialog = dialogQueue.poll();
-            LogUtil.d(TAG, "读取队列 size = " + dialogQueue.size());
-
-            if (currentDialog != null) {
-                // A fresh listener is attached to each dialog as it leaves the queue; it reads the
-                // shared flags at close time.
-                currentDialog.setCloseListener(new DialogCloseListener() {
-                    @Override
-                    public void onClose() {
-                        if (pendingGameGold && currentDialog instanceof ShowGameGoldDialogFragment) {
-                            pendingGameGold = false;
-                            if (rewardController != null) {
-                                rewardController.onRewardDone();
-                            }
-                        }
-                        if (showRedPackPending) {
-                            if (rewardController != null) {
-                                showRedPackPending = false;
-                                rewardController.onRewardDone();
-                            }
-                        }
-                        if ("appInstall".equals(eventType)) {
-                            if (rewardController != null) {
-                                rewardController.onAppInstall();
-                            }
-                        }
-                        // currentDialog must be cleared before the recursive call, or the null
-                        // check in enqueueDialog would block the next dialog.
-                        currentDialog = null;
-                        enqueueDialog(null);
-                        LogUtil.d(TAG, "关闭弹窗监听");
+        showNextDialog();
+    }
+
+    /**
+     * Shows the head of the queue when no queued dialog is on screen and state is not saved.
+     */
+    private void showNextDialog() {
+        if (currentDialog != null || isStateSaved) {
+            return;
+        }
+        final PendingDialog entry = dialogQueue.poll();
+        LogUtil.d(TAG, "读取队列 size = " + dialogQueue.size());
+        if (entry == null) {
+            return;
+        }
+        currentDialog = entry;
+        BaseDialogFragment dialog = entry.dialog;
+        // The listener closes over this entry, so it reports exactly what was decided when the
+        // dialog was queued, whatever events arrived since.
+        dialog.setCloseListener(new DialogCloseListener() {
+            @Override
+            public void onClose() {
+                if (rewardController != null) {
+                    if (entry.reportRewardDone) {
+                        rewardController.onRewardDone();
                     }
-                });
-                // The three known dialog types are each shown on the child fragment manager under
-                // TAG.
-                if (currentDialog instanceof  GoldDialogFragment) {
-                    LogUtil.d(TAG, "显示GoldDialogFragment弹窗");
-                    ((GoldDialogFragment) currentDialog).show(getChildFragmentManager(), TAG);
-                } else if (currentDialog instanceof ShowGoldDialogFragment) {
-                    LogUtil.d(TAG, "显示ShowGoldDialogFragment弹窗");
-                    ((ShowGoldDialogFragment) currentDialog).show(getChildFragmentManager(), TAG);
-                } else if (currentDialog instanceof ShowGameGoldDialogFragment) {
-                    LogUtil.d(TAG, "显示ShowGameGoldDialogFragment弹窗");
-                    ((ShowGameGoldDialogFragment) currentDialog).show(getChildFragmentManager(), TAG);
+                    if (entry.reportAppInstall) {
+                        rewardController.onAppInstall();
+                    }
                 }
-
+                // currentDialog must be cleared before showing the next one, or the null check in
+                // showNextDialog would block it.
+                currentDialog = null;
+                showNextDialog();
+                LogUtil.d(TAG, "关闭弹窗监听");
             }
+        });
+        // The three known dialog types are each shown on the child fragment manager under TAG.
+        if (dialog instanceof  GoldDialogFragment) {
+            LogUtil.d(TAG, "显示GoldDialogFragment弹窗");
+            ((GoldDialogFragment) dialog).show(getChildFragmentManager(), TAG);
+        } else if (dialog instanceof ShowGoldDialogFragment) {
+            LogUtil.d(TAG, "显示ShowGoldDialogFragment弹窗");
+            ((ShowGoldDialogFragment) dialog).show(getChildFragmentManager(), TAG);
+        } else if (dialog instanceof ShowGameGoldDialogFragment) {
+            LogUtil.d(TAG, "显示ShowGameGoldDialogFragment弹窗");
+            ((ShowGameGoldDialogFragment) dialog).show(getChildFragmentManager(), TAG);
         }
     }
     /**
@@ -235,7 +245,8 @@
         if (canShowGoldAmount) {
             ShowGoldDialogFragment dialog =  ShowGoldDialogFragment.newInstance();
             dialog.setRewardArgs("" + msg,  RefreshHomeEvent.POSITION_HOME_OTHER, false, "抽红包弹窗");
-            enqueueDialog(dialog);
+            // A gold amount dialog reports nothing to the controller when it closes.
+            enqueueDialog(dialog, false, false);
         }
     }
 
@@ -308,7 +319,9 @@
                     goldPresenter.report(userId,pendingAdCode);
                 }
             } else {
-                showGoldDialog(eventType, event.getTitle(), event.getMessage());
+                // Only the dialog of this very event reports onAppInstall when it closes.
+                showGoldDialog(eventType, event.getTitle(), event.getMessage(),
+                        false, "appInstall".equals(eventType));
             }
             LogUtil.i(TAG, "onGoldEventEvent Position = " + event.getCode());
         }
@@ -319,10 +332,10 @@
         super.onResume();
         if (rewardController != null)
             rewardController.onResume();
-        // Clearing the flag and then calling enqueueDialog(null) shows any dialog queued while
-        // state was saved.
+        // Clearing the flag and then calling showNextDialog shows any dialog queued while state
+        // was saved.
         isStateSaved = false;
-        enqueueDialog(null);
+        showNextDialog();
     }
 
     @Override
@@ -355,19 +368,23 @@
             return;
         }
         // The random red pack dialog is dismissed with state loss allowed, since the event may
-        // arrive after state is saved; the pending flag makes the next dialog close report
-        // onRewardDone.
+        // arrive after state is saved; the gold dialog queued here reports onRewardDone when it
+        // closes.
         if (event.getPosition() == MessageEvent.POSITION_LUCKY_RED) {
             if (randomRedPackDialog != null)
                 randomRedPackDialog.dismissAllowingStateLoss();
-            showRedPackPending = true;
-            showGoldDialog(event.getType(), "", "");
+            boolean queued = showGoldDialog(event.getType(), "", "", true, false);
+            if (!queued && !isInvalid() && rewardController != null) {
+                // No dialog will close for this reward, so report it now instead of letting it
+                // attach to whichever dialog closes next.
+                rewardController.onRewardDone();
+            }
         }
     }
     @Override
     public void showGameGold(LuckyRedGoBean goBean) {
-        // Builds the dialog from the bean's gold and did; pendingGameGold is set just before
-        // queuing so its close reports onRewardDone.
+        // Builds the dialog from the bean's gold and did; it is queued so that its own close
+        // reports onRewardDone.
         if (goBean == null || isInvalid()) return;
 
         boolean canShow = AdReadyChecker.canShowRewardDialog();
@@ -376,8 +393,7 @@
             ShowGameGoldDialogFragment dialog =  ShowGameGoldDialogFragment.newInstance();
             dialog.setRewardArgs(goBean.getGold(),goBean.getDid(), RefreshHomeEvent.POSITION_HOME_OTHER, "抽红包弹窗");
 
-            pendingGameGold = true;
-            enqueueDialog(dialog);
+            enqueueDialog(dialog, true, false);
         }
     }
 
